The department list can only highlight a row through each model's click flag, and binding clears that flag, so the highlight vanishes the next time the row is rebound by scrolling or a data refresh. Screens that want to show which department is currently chosen have no way to keep that row highlighted. Add an optional persistent selection that survives rebinds, while leaving the existing click-flag behaviour exactly as it is.

Today `onBindViewHolder` paints `linearRoot` light grey when `model.click` is true and white otherwise, then sets `model.click = false`. The highlight is a one-shot signal: the first bind after the flag is set shows grey, and any later bind shows white unless the caller sets the flag again. That suits a brief "just tapped" flash. It cannot show a standing choice, though. The row-tap listener only passes the model back, so a screen that wants its chosen department to stay highlighted has to set `click` again before every possible rebind. It cannot know when those rebinds happen.

I want the adapter itself to remember one selected position and treat it as a second reason to paint grey. I will not change the meaning of `click`. The header comment documents it as consumed on bind, and the activity that builds this adapter probably relies on that. I also will not make a tap select the row automatically. That would change what existing callers see on every tap, so selection stays opt-in. The adapter gets a `selectedPosition` field, defaulting to `RecyclerView.NO_POSITION`, and a setter that calls `notifyItemChanged` for the old and new positions so only those rows repaint. There is a getter, and a convenience that selects by model using `list.indexOf`. That fits the listener, which hands back a model rather than a position. Since `indexOf` returns -1 for a missing model and `NO_POSITION` is also -1, passing an unknown model simply clears the selection.

The list is held by reference and the caller may shrink it. A stored position can therefore point past the end. At bind time that is harmless, because no row's `position` will equal it. Calling `notifyItemChanged` for such a position could upset the RecyclerView, so the setter only notifies positions below `list.size()`. Selecting the same position twice notifies it once. Inserting or removing items before the selected row does not move the selection. I accept that for now: callers that reorder the list can reselect. Two comments become false and must be updated. The header says a highlight lasts only until the next rebind, and the inline comment says a rebind paints white unless `click` is set again.

Take a list of three departments with no click flags set, and a caller that calls `setSelectedPosition(1)`. Under the present code no such option exists, and every bind of row 1 paints white. With the change, row 1 binds grey every time, including after `notifyDataSetChanged`, while rows 0 and 2 stay white. Now take row 2 with `click` true and no selection. It binds grey once and then white on the next rebind, exactly as today, because the condition is `model.click || position == selectedPosition` and `click` is still reset.

A test should check three things. First, a selected row stays grey across repeated binds. Second, `setSelectedPosition(RecyclerView.NO_POSITION)` returns it to white. Third, `click` is still false after binding whether or not the row is selected. It should also check that selecting a model that is not in the list clears the selection.

@@ -1,8 +1,10 @@
 /*
  * Lists departments by name in the same row layout as the location list, highlighting a row when
- * its model's click flag is set. Binding consumes that flag: after painting the row grey or white
- * it sets click back to false, so a highlight lasts only until the row is next rebound. Row taps
- * hand the DepartmentListModel to the listener registered through setOnClickListener.
+ * its model's click flag is set or when it is the selected position. Binding consumes the click
+ * flag: after painting the row grey or white it sets click back to false, so a click highlight
+ * lasts only until the row is next rebound. A selection made through setSelectedPosition or
+ * setSelectedDepartment stays grey across rebinds until it is changed or cleared. Row taps hand
+ * the DepartmentListModel to the listener registered through setOnClickListener.
  */
 package com.obdetro.agilitysqlserverapp.adapters;
 
@@ -28,6 +30,10 @@
     ArrayList<DepartmentListModel> list;
     Context context;
     OnClickListener listener;
+    /**
+     * Position of the persistently selected row, or RecyclerView.NO_POSITION when none.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public DepartmentsAdapter(ArrayList<DepartmentListModel> list, Context context) {
         this.list = list;
@@ -46,6 +52,31 @@
         listener = li;
     }
 
+    /**
+     * Keeps the row at position grey across rebinds; RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row holding model, or clears the selection if model is not in the list.
+     */
+    public void setSelectedDepartment(DepartmentListModel model) {
+        setSelectedPosition(list.indexOf(model));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DepartmentsAdapterViewHolder holder, int position) {
 
@@ -53,14 +84,15 @@
         holder.tvDepartment.setText(model.depname);
 
         // Colours come from resources, so they follow the app's colour definitions.
-        if(model.click){
+        if(model.click || position == selectedPosition){
             holder.linearRoot.setBackgroundColor(context.getColor(R.color.light_grey));
         }else{
             holder.linearRoot.setBackgroundColor(context.getColor(R.color.white));
         }
 
         // For example, click true at bind paints grey and leaves click false; a later rebind from
-        // scrolling or notifyDataSetChanged paints it white unless the caller sets click again.
+        // scrolling or notifyDataSetChanged paints it white unless the caller sets click again
+        // or the row is the selected position.
         model.click = false;
         holder.linearRoot.setOnClickListener(new View.OnClickListener() {
             @Override
